When refreshing the stream entries of the play history, the first request that fails stops the remaining ones. If the failure is an API_ERROR, every stream entry also disappears from the result, even for kinds the server could have served. A channel failure should not cost the user their albums and playlists.

Refresh each kind independently. After an API_ERROR, leave out only the kinds that failed, in the usual order. If nothing remains, report the first failure, unless another has a status that forces a fresh login; then report that one. Other error codes should behave as they do today.

The refresh in execute is one try block around three calls to updateHistoryStreamPlaylist, for types 4, 10 and, for high tier users, 15. Because they share the block, an APIException from type 4 jumps straight to the catch, and types 10 and 15 are never attempted. The order of the calls therefore decides how much a single failure costs: a bad answer for channels is the most expensive, and a bad answer for type 15 the cheapest.

The second half of the problem is the filter after the cache-only read. When the recorded error is an API_ERROR, the list is replaced by playlistUtil.getPlaylist(lazyItems, 1), so only type 1 entries survive. That is blunt even where the order was lucky. If channels and albums both refresh and type 15 then fails, the two good kinds are thrown away with the bad one. The single error variable cannot say which type it belongs to, so the filter has no better choice.

A concrete case for a high tier user: the cached list holds L1 of type 1, C1 of type 4, A1 of type 10 and M1 of type 15, and the channel request fails with API_ERROR and status 500. Today error holds that exception, the album and type 15 refreshes are skipped, and the success listener gets only L1. With independent refreshes, the failure is recorded, types 10 and 15 go through, and the listener gets L1, A1 and M1. Only C1 is missing, which is the one entry nobody could confirm.

So I need two pieces of state instead of one: the exceptions that occurred, and the types that may still be shown after an API_ERROR. The second starts with type 1, and each stream type joins when its refresh returns normally. I prefer this list of good types over a list of failed ones. A type that was never attempted, or one this class does not refresh at all, then stays out after an API_ERROR exactly as it does now, rather than slipping in because nothing marked it as bad.

I do not want every failure to be treated as local to its type. An error code other than API_ERROR is probably a connection-level problem, and trying the remaining types would probably just make the user wait longer for the same outcome. Today such an error skips the remaining calls and keeps the whole cached list, and I keep both halves of that. The small method around each refresh returns whether the next type may run, so execute can chain types 4 and 10 with a plain logical and, and the high tier check still guards type 15.

Mixed failures follow from that rule. Say channels fail with API_ERROR and albums then fail with another code. The sequence stops there, and the first recorded error is still the API_ERROR, so the list is filtered down to type 1, which is what the channel failure alone produces today. Since any other code ends the sequence, it can only ever be the last error recorded. Looking at the first error is therefore enough to know whether an API_ERROR happened at all.

For the filtering itself I could concatenate one getPlaylist result per type, but that would group the history by kind and lose its order, which matters in a history. Instead I collect the entries to keep, copy the cached list and call retainAll on the copy. The copy also means I need not rely on the cached list being modifiable. This leans on the entries from getPlaylist being equal to those in the list they came from; the existing removeAll(offlineAlbum) a few lines earlier leans on the same thing, so it is probably safe, though worth a look in PlaylistUtil.

With several failures possible, the error to report needs a rule. Reporting matters only when the list is empty, since today any non-empty list goes to the success listener whatever the error was. The natural default is the first failure, as now. That is not enough, though, because notifyHttpError does more than report: for HTTP_UNAVAILABLE and HTTP_UNAUTHORIZED it sets force update on the login use case and runs it. If such a status arrives second and is ignored, the user stays stuck with the old login.

Take a cached list with only C1 and A1, where channels answer 500 and albums answer 401. Today the album request never happens, the filtered list is empty, and the 500 reaches the error listener without a login. Under the new rule both failures are recorded, the filtered list is empty as well, and the 401 is chosen, so the login runs and the 401 is reported. If albums answer 500 too, no status calls for a login and the first 500 is reported, as it is now.

The status check moves into its own method so that the choice and notifyHttpError share one definition. It parses the status with Integer.parseInt, which throws on text that is not a number. I therefore run it only once the list is known to be empty, the same point at which the parsing happens today. A run that still has something to show must not start failing over an odd status string. An API_ERROR without a getAPIError value simply does not count as a login status, and notifyHttpError goes on ignoring it when it is the one chosen.

That lets notifyResult shrink. Its present branches come down to this: no error, or a non-empty list, means success with hasNext; otherwise the error code decides between notifyErrorListener with the code and notifyHttpError. I write it that way and check each old branch against it. The emptiness of the error list is tested first, so the path without errors still never looks at the list contents.

There are costs. When the login itself is stale, both the channel and album requests will probably fail where one did before, so up to one more request goes out. I accept that, because skipping them on certain statuses would bring back the dependence between kinds that I want to remove. Any history bookkeeping that belongs to the album refresh, such as dropping ids the server no longer returns, will also take place after a channel failure, which is what a healthy album answer should lead to.

The presenter sets the load-more and clear-cache flags on this use case, and those setters and the constructor keep their signatures, so nothing changes in how it is called. What it does notice is a fuller list after a partial API_ERROR, and success in some runs that end in an error today because no type 1 entry exists. One comment also needs correcting: the remark on missing tags says execute catches only APIException, while that catch now lives in the new method. The RuntimeException still aborts the run.

Tests should pin the four-entry case with its order, for a failure in each of the three types in turn. They should check that a non-API_ERROR failure on channels requests no albums and keeps the full cached list, and that this code arriving after an API_ERROR leaves only type 1. For the empty list, the pair 500 then 401 must start the login and report the 401, while 500 twice must report the first and start no login. Finally, a non-empty list with a non-numeric status must still reach the success listener.

@@ -3,7 +3,8 @@
  * listeners. Online and logged in, a load-more or cache-clear run fetches a page of 30 from the
  * source. For users without the high tier it drops types 15 and 10. It then refreshes the stream
  * entries of types 4, 10 and, for high tier users, 15 from their own repositories, and finally
- * rereads the list with the cache-only policy. Offline or logged out, only local history playlists
+ * rereads the list with the cache-only policy. A type whose refresh fails with an API_ERROR is left
+ * out of that list on its own. Offline or logged out, only local history playlists
  * are read, capped by limit. The setters only affect runs that start after they are called.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.playhistory;
@@ -97,9 +98,12 @@
             historyPlaylistRepository.clear();
         }
         List<LazyItem<Playlist>> lazyItems;
-        // Stays null unless a stream refresh throws an APIException; notifyResult uses it to pick
+        // Stays empty unless a stream refresh throws an APIException; notifyResult uses it to pick
         // the listener.
-        APIException error = null;
+        List<APIException> errors = new ArrayList<>();
+        // Types still shown after an API_ERROR: type 1 always, the others once refreshed.
+        List<Integer> shownTypes = new ArrayList<>();
+        shownTypes.add(1);
         boolean hasNext = false;
 
         if (networkDetector.isConnected() && loginRepository.isLogin()) {
@@ -122,31 +126,27 @@
                     lazyItems.removeAll(offlineAlbum);
                 }
 
-                // The refreshes run in order, and the first APIException skips the rest. Type 15
-                // is refreshed only for high tier users, matching the removal above.
-                try {
-                    updateHistoryStreamPlaylist(lazyItems, 4);
-                    updateHistoryStreamPlaylist(lazyItems, 10);
-                    if(loginRepository.isHighTierUser()) {
-                        updateHistoryStreamPlaylist(lazyItems, 15);
-                    }
-                } catch (APIException e) {
-                    error = e;
+                // An API_ERROR for one type lets the next one run; any other error code skips the
+                // rest. Type 15 is refreshed only for high tier users, matching the removal above.
+                boolean canContinue = refreshStreamPlaylist(lazyItems, 4, shownTypes, errors)
+                        && refreshStreamPlaylist(lazyItems, 10, shownTypes, errors);
+                if (canContinue && loginRepository.isHighTierUser()) {
+                    refreshStreamPlaylist(lazyItems, 15, shownTypes, errors);
                 }
 
             }
             // Replaces the source page with a cache-only read, so the reported list is the one
             // read after the refreshes.
             lazyItems = historyPlaylistRepository.getHistoryPlaylists(GetPolicy.CACHE_ONLY.getValue(), -1);
-            // On an API_ERROR only type 1 entries of the cached list are kept; any other error
-            // code keeps the whole list.
-            if (error != null && error.getErrorCode() == APIException.ErrorCodes.API_ERROR) {
-                lazyItems = playlistUtil.getPlaylist(lazyItems, 1);
+            // Another error code ends the refreshes, so an API_ERROR is always first if there is
+            // one. Without it the whole list is kept.
+            if (!errors.isEmpty() && errors.get(0).getErrorCode() == APIException.ErrorCodes.API_ERROR) {
+                lazyItems = keepTypes(lazyItems, shownTypes);
             }
         } else {
             lazyItems = historyPlaylistRepository.getAllHistoryLocalPlaylists(limit);
         }
-        notifyResult(lazyItems, hasNext, error);
+        notifyResult(lazyItems, hasNext, errors);
     }
 
     @Override
@@ -156,6 +156,35 @@
                 .lock(TAG).priority(UseCasePriority.MID)
                 .build();
     }
+
+    /**
+     * Records the outcome in shownTypes or errors.
+     *
+     * @return false when the remaining types must be skipped
+     */
+    private boolean refreshStreamPlaylist(List<LazyItem<Playlist>> lazyItems, int playlistType,
+                                          List<Integer> shownTypes, List<APIException> errors) {
+        try {
+            updateHistoryStreamPlaylist(lazyItems, playlistType);
+            shownTypes.add(playlistType);
+            return true;
+        } catch (APIException e) {
+            errors.add(e);
+            return e.getErrorCode() == APIException.ErrorCodes.API_ERROR;
+        }
+    }
+
+    private List<LazyItem<Playlist>> keepTypes(List<LazyItem<Playlist>> lazyItems, List<Integer> playlistTypes) {
+        List<LazyItem<Playlist>> itemsToKeep = new ArrayList<>();
+        for (int playlistType : playlistTypes) {
+            itemsToKeep.addAll(playlistUtil.getPlaylist(lazyItems, playlistType));
+        }
+        // Filtering a copy keeps the history order, which itemsToKeep does not have.
+        List<LazyItem<Playlist>> keptItems = new ArrayList<>(lazyItems);
+        keptItems.retainAll(itemsToKeep);
+        return keptItems;
+    }
+
     /**
      * @param playlistType 4 (channel), 10 (stream album) or 15 (my stream playlist)
      */
@@ -228,8 +257,7 @@
         for (LazyItem<Playlist> lazyItem : originalIds) {
             Object[] lazyItemTags = lazyItem.getTags();
             // Each item's first tag must be a PlaylistProperty. Otherwise a RuntimeException
-            // aborts the refresh, and execute does not catch it because it catches only
-            // APIException.
+            // aborts the whole run, because refreshStreamPlaylist catches only APIException.
             if (lazyItemTags != null && lazyItemTags[0] instanceof PlaylistProperty) {
                 PlaylistProperty historyItem = (PlaylistProperty) lazyItemTags[0];
                 if (!idsRetrievedFromServer.contains(historyItem.id))
@@ -241,33 +269,44 @@
         return unauthorizedPlaylistIds;
     }
 
-    private void notifyResult(List<LazyItem<Playlist>> lazyItems, boolean hasNext, APIException error) {
-        // No error means success. A non-API_ERROR error is reported only when the list is empty.
-        // An API_ERROR with an empty list goes to notifyHttpError, and any non-empty list is
-        // reported as success with hasNext.
-        if (error == null) {
+    private void notifyResult(List<LazyItem<Playlist>> lazyItems, boolean hasNext, List<APIException> errors) {
+        // Errors are reported only when there is nothing to show.
+        if (errors.isEmpty() || !lazyItems.isEmpty()) {
             notifySuccessListener(lazyItems, hasNext);
-        } else if (error.getErrorCode() != APIException.ErrorCodes.API_ERROR) {
-            if (lazyItems.isEmpty()) {
-                notifyErrorListener(error, error.getErrorCode());
-            } else {
-                notifySuccessListener(lazyItems, hasNext);
-            }
-        } else if (lazyItems.isEmpty()) {
+            return;
+        }
+        APIException error = selectErrorToReport(errors);
+        if (error.getErrorCode() != APIException.ErrorCodes.API_ERROR) {
+            notifyErrorListener(error, error.getErrorCode());
+        } else {
             notifyHttpError(error);
-        } else {
-            notifySuccessListener(lazyItems, hasNext);
-        }
+        }
+    }
+
+    /**
+     * The first error, unless another one calls for a fresh login.
+     */
+    private APIException selectErrorToReport(List<APIException> errors) {
+        for (APIException error : errors) {
+            if (needsFreshLogin(error)) return error;
+        }
+        return errors.get(0);
+    }
+
+    private boolean needsFreshLogin(APIException apiException) {
+        if (apiException.getErrorCode() != APIException.ErrorCodes.API_ERROR
+                || apiException.getAPIError() == null) return false;
+        // The status string is parsed as an int.
+        int errorCode = Integer.parseInt(apiException.getAPIError().status);
+        return errorCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+                errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     private void notifyHttpError(APIException apiException) {
         if (apiException.getAPIError() != null) {
-            // The status string is parsed as an int. A 503 or 401 sets force update on the login
-            // use case and runs it asynchronously before the error is reported.
-            int errorCode = Integer.parseInt(apiException.getAPIError().status);
-            // Force a fresh login on these server statuses
-            if (errorCode == HttpURLConnection.HTTP_UNAVAILABLE ||
-                    errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 503 or 401 sets force update on the login use case and runs it asynchronously
+            // before the error is reported.
+            if (needsFreshLogin(apiException)) {
                 loginUseCaseLazy.get().setForceUpdate(true);
                 executorLazy.get().asyncExecute(loginUseCaseLazy.get());
             }
